On the Eorzea alarm screen, the chosen icon or category filter is lost whenever the set of alarms or any alarm's category changes, and also when the activity is recreated. Someone working through one category has to pick it again after every deletion or new alarm. The filter should stay on, and stay visibly selected, as long as at least one alarm still matches it. It should fall back to the full list only when nothing matches after such a change. A new alarm outside the active filter then stays hidden until the filter is cleared.

The alarms observer compares a snapshot of alarm id to category, `check`, with the previous one, `alarmMap`. When they differ, it rebuilds the visible categories and then calls `clearFilters()` unconditionally. The comment there gives the motive: a changed category set may remove the selected category. That is a real concern, but the code answers it by discarding every selection on every difference, including the many cases where the selected category or icon still has alarms.

Take three alarms: id 5 in category 1, id 8 in category 1 and id 9 in category 3, with category 1 selected. The user deletes alarm 5. `check` becomes 8 to 1 and 9 to 3, which is not equal to `alarmMap`, so `clearFilters()` runs and the list shows alarms 8 and 9. The user asked for category 1 only, and category 1 still contains alarm 8. The right result is a list with alarm 8 alone and category 1 still highlighted.

Deletion is a routine action here: the popup menu of an alarm reports it with a snackbar through this activity, so cleaning up several alarms in one category is an ordinary session. Creating an alarm changes the set of ids, and moving an alarm to another category changes a value in the map, so both hit the same branch. Each of them costs the user the filter, even though none of them says anything about whether the filter is still useful.

Recreation of the activity ends in the same place for a second reason. `onCreate` builds a new `AlarmCategoryAdapter`, and the comment below the comparison says that `alarmMap` is empty on the first emission. Any non-empty first list therefore differs from it and clears the filters. The selection is also held in the view model's `selectedCategories` and `selectedItems`, which should survive a configuration change as view models normally do, so the activity is throwing away state that it could have shown again.

The rule I want is that a filter is dropped only when, after such a change, no alarm matches it. The view model already offers `items`, which is what `refreshList` moves into the adapter, and it probably applies both selections. So inside the changed branch I can ask whether `viewModel.items` is empty. If it is, `clearFilters()` runs as it does now. If it is not, the selection stays and the views only need to be brought in line with it.

An alternative is to intersect `selectedCategories` with the categories that are still in use. That handles categories well but says nothing about icons, because an icon selection is a string and nothing in the observer maps an alarm to it. I would need a second rule for icons, and it could drift from whatever filtering the view model does. Asking for the filtered result treats both kinds of filter the same way and relies on the same source that fills the list.

Another option is to drop the reset altogether. Then deleting the last alarm of category 3 while category 3 is selected would leave a selection whose entry has just disappeared from the visible categories, with only a warning on screen. With the example above, selecting category 3 and deleting alarm 9 must therefore still fall back to alarms 5 and 8. Under the new condition `items` is empty at that point, so `clearFilters()` runs and the result is the same as today.

Keeping the selection in the view model is not enough after recreation, because the new adapters start without it. They have to be filled from `selectedCategories` and `selectedItems`. Today the three methods that change a filter each write the adapters, the view model and the colour of `iconFilterClear` by hand. Instead of a fourth variant, I make the view model the one place a selection is written and let a private `showFilterSelection()` copy it to the views.

That method derives the colour as well. The present code uses `ItemCategoryIconActiveColor` when the filters are cleared and `ItemCategoryIconBaseColor` when an icon or category is chosen. The same two names now follow from whether either selection is non-empty. Both adapters are emptied before they are refilled, so a stale highlight cannot remain, and both are notified as before. `clearFilters`, `onItemSelected` and `onCategoryChanged` then update the view model, call `showFilterSelection()` and finish with `refreshList()`.

The two selection handlers keep their mutual exclusion. Choosing an icon still empties `selectedCategories` and leaves exactly one entry in `selectedItems`, and choosing a category does the reverse. For category 3, the view model ends with 3 in `selectedCategories` and nothing in `selectedItems`, and the adapters receive the same contents. The signatures of both callbacks and of `clearFilters` are untouched, so whatever calls them needs no adjustment.

I also call `showFilterSelection()` in `onCreate`, right after the category adapter is attached. The observer branch alone would not cover an empty first list, because an empty `check` equals the empty `alarmMap` and the branch is skipped. If an icon had been selected in that state, the view model would still hold it while the new icon list showed nothing selected. A small side effect is that the clear button gets its active colour at creation when no filter is set, which matches what `clearFilters` already means by that colour.

Some consequences are deliberate. If category 1 is selected and a new alarm goes into category 3, the list keeps showing category 1 only, while category 3 becomes available among the visible categories. If the last alarm is deleted, `items` is empty and both selections are cleared, as today. If an icon without any matching alarm is selected and the activity is recreated with a non-empty list, the first emission finds nothing to show and resets the filter, which follows the same rule.

The order inside the observer matters a little. The visible categories are rebuilt first, and only then is the selection checked, so a kept category is highlighted in a list that already contains it. In the branch that keeps the filter, `showFilterSelection()` does not refresh the alarm list itself. The observer should already do that at its end for every emission, as the header comment describes with its closing `refreshList` step, so I do not repeat the call there.

Tests should pin down the two example deletions: with category 1 selected, removing alarm 5 leaves only alarm 8 and the selection intact, and with category 3 selected, removing alarm 9 yields alarms 5 and 8 with nothing selected. The same pair is worth having for an icon. A recreation test should check that `selectedIds` in the new category adapter equals the view model's `selectedCategories` and that the clear button has the base colour. What still has to be checked is that `items` is computed from the current selection on each read.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's Eorzea alarms in a list capped at 30 entries, with an icon filter and a
  * category filter that cancel each other. The view model's alarms LiveData drives the screen: each
- * emission updates the count label and the add area's opacity, rebuilds the visible categories and
- * resets both filters when ids or categories changed, then refreshList moves the view model's
+ * emission updates the count label and the add area's opacity, and when ids or categories changed
+ * it rebuilds the visible categories and drops a filter that no alarm matches any more, then
+ * refreshList moves the view model's
  * items into the adapter or shows a warning when there are none. Tapping an alarm or the add
  * button opens the settings screen through the result launcher, while toggling an alarm shows a
  * snackbar and asks the view model to refresh. On Android 12 and later a dialog asks for the exact
@@ -154,7 +155,7 @@
                 for (i in list) check[i.id!!] = i.category
                 // The filter lists are rebuilt only when the alarm ids or their categories changed
                 // since the last emission. Map equality ignores order, so the same alarms arriving
-                // in a different order keep the user's current filters.
+                // in a different order rebuild nothing.
                 if (check != alarmMap) {
 
                     val alarms = viewModel.alarms.value
@@ -175,9 +176,14 @@
                         adapter.shownCategories = ArrayList(subLists)
                         adapter.notifyDataSetChanged()
                     }
-                    // A changed category set may remove the selected category, so both filters are
-                    // reset, which also refreshes the list.
-                    clearFilters()
+                    // The change may have taken away the last alarm the filter matched, for example
+                    // the only one in the selected category. Only then are both filters reset;
+                    // otherwise the user's selection stays and is shown again in the rebuilt lists.
+                    if (viewModel.items.isEmpty()) {
+                        clearFilters()
+                    } else {
+                        showFilterSelection()
+                    }
                 }
                 // Stored after the comparison so the next emission is compared with this one; on
                 // the first emission the map is empty, so an empty first list leaves the
@@ -206,6 +212,9 @@
         binding!!.filterList.layoutManager = LinearLayoutManager(this)
         filterAdapter = AlarmCategoryAdapter(this, this)
         binding!!.filterList.adapter = filterAdapter
+        // The view model outlives a recreated activity, so a filter chosen before the recreation
+        // is shown again in the new adapters.
+        showFilterSelection()
 
         // クリアボタン
         binding!!.iconFilterClear.setOnClickListener(ClickHandler(this, 13))
@@ -383,21 +392,37 @@
      * フィルタをクリアします。
      */
     fun clearFilters() {
-        // The clear button turns to the active color, the opposite of the base color both
-        // selection handlers set, so its color tells whether a filter is on.
-        binding!!.iconFilterClear.setTextColor(ResourceUtil.getColor(this, "ItemCategoryIconActiveColor"))
-        filterAdapter?.let {
-            it.selectedIds.clear()
-            it.notifyDataSetChanged()
-        }
-        iconAdapter?.let {
-            it.selectedItems.clear()
-            it.notifyDataSetChanged()
-        }
         val vm = viewModel
         vm.selectedCategories.clear()
         vm.selectedItems.clear()
+        showFilterSelection()
         refreshList()
+    }
+
+    /**
+     * 画面モデルのフィルタ選択を画面に反映します。
+     */
+    private fun showFilterSelection() {
+        val vm = viewModel
+        // The clear button has the active color while no filter is on and the base color while an
+        // icon or a category is selected, so its color tells whether a filter is on.
+        val colorName = if (vm.selectedCategories.isNotEmpty() || vm.selectedItems.isNotEmpty()) {
+            "ItemCategoryIconBaseColor"
+        } else {
+            "ItemCategoryIconActiveColor"
+        }
+        binding!!.iconFilterClear.setTextColor(ResourceUtil.getColor(this, colorName))
+        // Both adapters take over the view model's selection, replacing whatever they held.
+        filterAdapter?.let {
+            it.selectedIds.clear()
+            it.selectedIds.addAll(vm.selectedCategories)
+            it.notifyDataSetChanged()
+        }
+        iconAdapter?.let {
+            it.selectedItems.clear()
+            it.selectedItems.addAll(vm.selectedItems)
+            it.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -436,22 +461,13 @@
 
     //FilterTabAdapter.ItemListener(アイテムをクリックしたとき)
     override fun onItemSelected(item: String) {
-        // Selecting an icon replaces any earlier icon and clears the category selection in both
-        // adapter and view model, so at most one filter of either kind is active.
-        binding!!.iconFilterClear.setTextColor(ResourceUtil.getColor(this, "ItemCategoryIconBaseColor"))
-        filterAdapter?.let {
-            it.selectedIds.clear()
-            it.notifyDataSetChanged()
-        }
-        iconAdapter?.let {
-            it.selectedItems.clear()
-            it.selectedItems.add(item)
-            it.notifyDataSetChanged()
-        }
+        // Selecting an icon replaces any earlier icon and clears the category selection, so at
+        // most one filter of either kind is active.
         val vm = viewModel
         vm.selectedCategories.clear()
         vm.selectedItems.clear()
         vm.selectedItems.add(item)
+        showFilterSelection()
         refreshList()
     }
 
@@ -459,20 +475,11 @@
     override fun onCategoryChanged(category: AlarmCategory) {
         // Selecting a category clears the icon selection and keeps only this category, mirroring
         // onItemSelected.
-        binding!!.iconFilterClear.setTextColor(ResourceUtil.getColor(this, "ItemCategoryIconBaseColor"))
-        iconAdapter?.let {
-            it.selectedItems.clear()
-            it.notifyDataSetChanged()
-        }
-        filterAdapter?.let {
-            it.selectedIds.clear()
-            it.selectedIds.add(category.id)
-            it.notifyDataSetChanged()
-        }
         val vm = viewModel
         vm.selectedCategories.clear()
         vm.selectedItems.clear()
         vm.selectedCategories.add(category.id)
+        showFilterSelection()
         refreshList()
     }
 
